When a series export finishes, the dialog only says "Series has been exported successfully." It does not say where the result was written or how long the export took. Exports of large series can run for a while, and users often pick the target location in a file chooser and forget it by the time the export ends. The completion message should keep its current first line. Below it, it should show the full location of the written file and the time the export took, in a short readable form. The failure messages and the failure behaviour stay as they are.

Today `done()` calls `get()`, plays the completion sound and shows a fixed information dialog with the text "Series has been exported successfully.". The worker already holds `targetPath`, which is handed in from the chosen file when the worker is constructed. The export itself runs in `exportSeries()` on the worker thread via `seriesManager.export(seriesId, targetPath)`. So both pieces of information the user wants are close at hand. The path is a field. The duration is simply the span around that one blocking call. The dialog just never uses them.

For the timing I want to measure on the worker thread, directly around the `export` call, and not from construction or from `execute()`. The interval should cover only the exporter's work, not the time between creating the worker and starting it. I take `System.nanoTime()` before and after the call and store the difference in a new `volatile long` field. `done()` runs on the event dispatch thread, and a successful `get()` already gives a happens-before edge from the background computation. Still, marking the field volatile makes the cross-thread hand-off explicit and costs nothing.

I considered timing inside `done()` by recording a start time in the constructor. That would include queueing delay and any time the caller spends before calling `execute()`, so it would misreport the export. I also considered publishing the elapsed time through the existing `progressListener` and `process` path. That channel carries percentages into `setProgress`, and mixing a duration into it would corrupt the progress bar. A plain field is the right fit.

Formatting goes into a small private helper next to `exportSeries`. That keeps the try block in `done()` as short as it is now. The helper wraps the nanoseconds in a `java.time.Duration`, which needs a new import. It takes whole minutes from `toMinutes()` and the remaining seconds from `getSeconds() % 60`. At or above a minute it prints "N min S s". Below a minute but at least one second it prints "S s". If the export finishes in under a second, the whole seconds would be 0, so it prints "less than 1 s" instead of a misleading "0 s". Seconds are truncated, not rounded, which is acceptable for a user-facing hint.

Here is one example. Suppose the export takes 75.3 seconds. The current dialog reads "Series has been exported successfully." With the new lines the dialog text is the same first line, then "File: " and the absolute target path, then "Elapsed time: 1 min 15 s". Suppose instead it takes 0.4 seconds. The last line becomes "Elapsed time: less than 1 s". At 12.9 seconds it reads "Elapsed time: 12 s".

For the path I use `targetPath.toAbsolutePath()`. The caller builds the path from a `File` via `toPath()`, which may or may not already be absolute. Showing the absolute form removes any doubt about the working directory. `JOptionPane` renders `\n` as line breaks in a string message, so the three-line text displays cleanly without switching to HTML.

The failure branches are untouched. For `InterruptedException` and `ExecutionException` the messages, log levels and dialog titles stay the same. The `finally` block still removes the listener, hides the mouse interceptor and hides the progress bar. If `export` throws, the elapsed field is never written. That does not matter, because the success message is only built after `get()` returns normally. The dialog title, the message type and the audio file are also unchanged. The constructor signature does not change, so `new ExportWorker(panel, panel.result.id, exportFile.toPath())` keeps compiling and behaving as before.

A test should drive the formatting helper across the boundaries. Zero nanoseconds and 999 milliseconds should give "less than 1 s". Exactly one second should give "1 s". Fifty-nine seconds should give "59 s". Sixty seconds should give "1 min 0 s". It should also check that the message starts with the original success sentence and contains the absolute form of a relative target path. A worker-level test with a stub series manager that sleeps briefly could confirm that the measured time is positive and is recorded only on the success path.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -34,6 +35,11 @@
      * Location to write result.
      */
     private final Path targetPath;
+
+    /**
+     * Time spent by the exporter in nanoseconds, measured on the worker thread.
+     */
+    private volatile long elapsedNanos;
 
     /**
      * Holder of panel to communicate with it.
@@ -81,8 +87,32 @@
         // Exporter progress events reach this worker only through the "exportProgress" property.
         seriesManager.addPropertyChangeListener("exportProgress", progressListener);
         // Runs on the worker thread, so the dialog stays responsive while exporting.
+        long start = System.nanoTime();
         seriesManager.export(seriesId, targetPath);
+        elapsedNanos = System.nanoTime() - start;
         return null;
+    }
+
+    /**
+     * Build the text shown after a successful export. It names the written
+     * file and how long the exporter ran so the user knows where to find the
+     * result.
+     * 
+     * @return message for the completion dialog
+     */
+    private String buildSuccessMessage() {
+        Duration elapsed = Duration.ofNanos(elapsedNanos);
+        long minutes = elapsed.toMinutes();
+        long seconds = elapsed.getSeconds() % 60;
+        String time;
+        if (minutes > 0) {
+            time = minutes + " min " + seconds + " s";
+        } else if (seconds > 0) {
+            time = seconds + " s";
+        } else {
+            time = "less than 1 s";
+        }
+        return "Series has been exported successfully.\nFile: " + targetPath.toAbsolutePath() + "\nElapsed time: " + time;
     }
 
     /**
@@ -96,7 +126,7 @@
         try {
             get();
             new Audio().loadAndPlayAudio("Sound/complete.wav");
-            JOptionPane.showMessageDialog(resultPanel.seriesDialog, "Series has been exported successfully.", "Scan Genes over Series",
+            JOptionPane.showMessageDialog(resultPanel.seriesDialog, buildSuccessMessage(), "Scan Genes over Series",
                     JOptionPane.INFORMATION_MESSAGE);
         } catch (InterruptedException e) {
             String message = "Exporting process failed because it had been interrupted.";
